Several SQL statements for groups, users, component definitions, file plan views and user configuration repeat the same column lists, joins, sort orders, excluded ids and escape clause in full. Nothing keeps the copies in step, so a column or excluded id changed in one query can be missed in its siblings, and related lists would then silently disagree. Text that related statements have to share should be stated once, so that one correction reaches all of them. Every existing statement must keep its name and exactly its present SQL text, so that callers notice nothing.

The statements I care about come in families. GROUP_GET_LIST and GROUP_GET_LIST_BY_HOSTID select the same seven columns from the same two tables with the same sort, and differ in meaning only by a host condition. USER_GET_LIST and USER_GET_LIST_BY_HOSTID are the same pair for users. The three component definition lists differ only in the sign test on FlPlnCmpntDefID. Each one is nevertheless written out in full as its own literal.

The cause of the trouble is that the agreement between siblings lives only in the reader's head. The comments say so openly: one calls the exclusion list "shared by the next two queries", another says "with the same exclusions". Nothing in the code shares it. The ids -26, -24, -23, -16, -8 and -6 are typed three times, and a seventh id has to be typed three times as well.

A missed copy would not fail loudly. Suppose -30 joins the exclusions in COMPONENT_DEFINITION_SYSTEM_GET_LIST but not in COMPONENT_DEFINITION_ALL_GET_LIST. Both statements still parse and run, and a definition with id -30 vanishes from one list while it stays in the other. With a single id list behind both, that state cannot be written down.

So I want private string constants for the common parts, each declared just above the first statement that needs it, with the public statements put together from them. The placement is not a matter of taste alone: a static initializer may not refer by simple name to a static field declared further down, so the host join has to precede the group lists and can then also serve the user lists below.

I considered building the statements in small methods that take a table or a condition. That would turn plain constants into computed values, and the GROUP, USER and COMPONENT_DEFINITION fields are public static final strings that other code may use where the language demands a constant expression. Joining literals with private static final strings is still a constant expression, so those fields keep that property and nothing is concatenated at run time.

The same thought decides the file plan view statements. It is tempting to write the two lookups as FILE_PLAN_VIEW_GET_LIST plus a WHERE clause, since that string is exactly their common start. But that field is public and not final, so it is a poor foundation: it is not a constant, and any code could assign it. A private final base select carries all three, and the public fields keep their modifiers.

The strictest rule I set myself is that the resulting SQL is the same character for character. One oddity follows from it. GROUP_GET_LIST_BY_HOSTID begins with SELECT and two spaces, while GROUP_GET_LIST has one. A database would hardly care, but I keep the column list free of the SELECT keyword so that each statement retains its own opening. Likewise USERCONFIG_KEY_VALUE_DELETE keeps its lower-case like and its trailing space.

Spacing at the seams is where such work usually goes wrong. For GROUP_GET_LIST the present text runs "WHERE u.RecHsID=h.RecHsID ORDER BY UPPER(h.RecHsNm), UPPER(u.GrpNm)". In the new form the join ends with a space and the sort starts at ORDER, which gives the same run of characters. For the host variant, "and u.RecHsID=? " slots in between, again ending in a space, so the text reads "h.RecHsID and u.RecHsID=? ORDER BY" as it does today.

The user configuration statements share something smaller but more delicate. The clause ESCAPE '\\' appears four times across three statements, and callers have to escape their patterns with that very character. If the statements ever disagreed, one escaped pattern would mean different things in each. The placeholder and its escape clause therefore belong together as one operand. A bound key pattern of a\_b% matches keys starting with a_b under the present text and under the new one; a_b% also matches axb in both.

The membership rows are a similar case seen from two sides. GROUP_GET_LIST_BY_USERID and USER_GET_LIST_BY_GROUPID read the same three columns from TS_UsrGrpMbr and differ only in whether UsrID or GrpID is bound. The two queries for the groups of a user share their first three columns, and the variant by external id adds Xtgrpid. I share only those three columns there, because the table lists and conditions really are different.

For the component lists I can check the behaviour by example. An id of 5 passes the custom and the full list, before and after. An id of -7 passes the system and the full list. An id of -8 passes none of them, and 0 appears only in the full list. The exclusions are all negative, so they never remove a row from the custom list; I keep them there anyway, since dropping them would change its text, and the comment should say plainly that they have no effect.

I deliberately leave alone what only looks alike. GROUP_GET_BY_EXT_GROUPID selects similar columns, but without the table alias and without the host name, so feeding it from the group list columns would either alter its text or require a fragment with parameters. Sharing is worth it where statements must agree, not wherever two strings resemble each other.

The callers I know of pass these fields straight to prepareStatement, for example USERCONFIG_VALUES_LIST_GET_BY_USER, USERCONFIG_VALUES_DELETE_BY_PATTERN and FILE_PLAN_VIEW_GET_LIST. They bind parameters by position, so the number and order of placeholders matter as much as the words. The host filter contributes the single placeholder of the host lists, and the pattern delete still takes key pattern, value pattern and user id in that order. The new fragments stay private, so nothing outside can come to depend on them.

A test should compare every touched statement with its full expected text written as one literal, not rebuilt from fragments, because only that catches a lost space or a swapped piece. The two spaces in GROUP_GET_LIST_BY_HOSTID and the trailing space in USERCONFIG_KEY_VALUE_DELETE deserve to be in those literals. The comments need care too: the explanation of the backslash and of the comma join should move to the shared text it describes, and the class comment should say where such text is kept.

@@ -4,7 +4,9 @@
  * component definitions and cursors. Most statements use positional ? placeholders, which the
  * caller binds in the order they appear. Three permission statements are only prefixes that end in
  * WHERE, SET or VALUES, so callers must append the rest before running them. Cursor ids come from
- * a sequence read by CREATE_CURSOR and are then stored with INSERT_CURSOR.
+ * a sequence read by CREATE_CURSOR and are then stored with INSERT_CURSOR. Text on which several
+ * statements must agree is held once, in a private constant declared above the first statement
+ * that uses it.
  */
 package com.ibm.gre.engine.dao.util;
 
@@ -39,9 +41,14 @@
 
 	public static String ENGINE_CONFIG_GET_VALUE = "SELECT CNFGRGSTRYVAL AS \"CnfgRgstryVal\" FROM TS_CNFGRGSTRY WHERE CNFGRGSTRYKEY=?";
 
-	public static String  	FILE_PLAN_VIEW_GET_BY_NAME = "Select * From Ts_FlPlnView WHERE FlPlnViewNm = ?";
-	public static String  	FILE_PLAN_VIEW_GET_BY_ID = "Select * From Ts_FlPlnView WHERE FlPlnViewID = ?";
-	public static String  	FILE_PLAN_VIEW_GET_LIST = "Select * From Ts_FlPlnView";
+	/**
+	 * The select shared by the three file plan view statements below.
+	 */
+	private static final String FILE_PLAN_VIEW_SELECT = "Select * From Ts_FlPlnView";
+
+	public static String  	FILE_PLAN_VIEW_GET_BY_NAME = FILE_PLAN_VIEW_SELECT + " WHERE FlPlnViewNm = ?";
+	public static String  	FILE_PLAN_VIEW_GET_BY_ID = FILE_PLAN_VIEW_SELECT + " WHERE FlPlnViewID = ?";
+	public static String  	FILE_PLAN_VIEW_GET_LIST = FILE_PLAN_VIEW_SELECT;
 
 	public static String EXTENSIONS_INSERT ="INSERT INTO TS_MACRO (MACRONM,FLPLNCMPNTDEFID, MACROENABLED, EXECORDERNO) VALUES(?,?,?, ?)";
 	public static String EXTENSIONS_DELETE ="DELETE FROM TS_MACRO WHERE MACROID = ?";
@@ -50,11 +57,20 @@
 	public static String ATTRIBUTES_UPDATE = "UPDATE TS_FLPLNCMPNTATTRDEF SET FLPLNCMPNTATTRDEFCAPT=?, PCKLSTID=?, ATTRCNTRLMSK=? WHERE FLPLNCMPNTATTRDEFID=?";
 
 	/**
-	 * The Java "\\" becomes a single backslash in the SQL, so callers must escape any literal % or
-	 * _ in the key pattern with a backslash. Otherwise "a_b%" would match "axb..." as well as
-	 * "a_b...".
-	 */
-	public static String USERCONFIG_VALUES_LIST_GET_BY_USER = "SELECT USRCNFGID AS \"UsrCnfgID\", USRID AS \"UsrID\", USRCNFGKEY AS \"UsrCnfgKey\", USRCNFGVAL AS \"UsrCnfgVal\" FROM TS_USRCNFG WHERE USRID = ? AND USRCNFGKEY LIKE ? ESCAPE '\\' ORDER BY USRCNFGKEY";
+	 * The right-hand side of every LIKE on TS_USRCNFG. The Java "\\" becomes a single backslash in
+	 * the SQL, so callers must escape any literal % or _ in a pattern with a backslash. Otherwise
+	 * "a_b%" would match "axb..." as well as "a_b...".
+	 */
+	private static final String USERCONFIG_LIKE_OPERAND = "? ESCAPE '\\'";
+
+	/**
+	 * The user id is bound first and the key pattern second.
+	 */
+	public static String USERCONFIG_VALUES_LIST_GET_BY_USER = "SELECT USRCNFGID AS \"UsrCnfgID\", USRID AS \"UsrID\", " +
+	"USRCNFGKEY AS \"UsrCnfgKey\", USRCNFGVAL AS \"UsrCnfgVal\" " +
+	"FROM TS_USRCNFG " +
+	"WHERE USRID = ? AND USRCNFGKEY LIKE " + USERCONFIG_LIKE_OPERAND + " " +
+	"ORDER BY USRCNFGKEY";
 
 	public static String USERCONFIG_VALUE_INSERT = "INSERT INTO TS_USRCNFG (USRID, USRCNFGKEY, USRCNFGVAL) VALUES (?,?,?)";
 
@@ -70,7 +86,8 @@
 	 * Unlike USERCONFIG_VALUES_DELETE_BY_PATTERN, this has no USRID condition, so it removes
 	 * matching rows for every user.
 	 */
-	public static String USERCONFIG_KEY_VALUE_DELETE = "DELETE FROM TS_USRCNFG WHERE USRCNFGKEY like ? ESCAPE '\\' AND USRCNFGVAL=? ";
+	public static String USERCONFIG_KEY_VALUE_DELETE = "DELETE FROM TS_USRCNFG " +
+	"WHERE USRCNFGKEY like " + USERCONFIG_LIKE_OPERAND + " AND USRCNFGVAL=? ";
 
 	/**
 	 * These aliases are unquoted, so their label case follows the database's folding of unquoted
@@ -78,19 +95,43 @@
 	 */
 	public static String USERCONFIG_VALUE_GET_BY_USID_AND_KEY = "SELECT USRCNFGID AS UsrCnfgID, USRCNFGVAL AS UsrCnfgVal FROM TS_USRCNFG WHERE  USRID = ? AND USRCNFGKEY = ?";
 
-	public static String USERCONFIG_VALUES_DELETE_BY_PATTERN = "DELETE FROM TS_USRCNFG WHERE USRCNFGKEY LIKE ? ESCAPE '\\' AND USRCNFGVAL LIKE ? ESCAPE '\\' AND USRID = ?";
+	/**
+	 * The key pattern is bound first, the value pattern second and the user id third.
+	 */
+	public static String USERCONFIG_VALUES_DELETE_BY_PATTERN = "DELETE FROM TS_USRCNFG " +
+	"WHERE USRCNFGKEY LIKE " + USERCONFIG_LIKE_OPERAND + " " +
+	"AND USRCNFGVAL LIKE " + USERCONFIG_LIKE_OPERAND + " " +
+	"AND USRID = ?";
 
 	public static final String GROUP_GET_BY_ID = "SELECT * FROM TS_GrpDir_EXT WHERE GrpID=?";
 
 	/**
-	 * The comma join drops groups whose RecHsID has no TS_RecHs row. UPPER in ORDER BY sorts host
-	 * and group names without regard to case.
-	 */
-	public static final String GROUP_GET_LIST_BY_HOSTID = "SELECT  u.GrpID \"GrpID\", u.GrpNm \"GrpNm\", u.GrpFllNm \"GrpFllNm\", u.RecHsID \"RecHsID\", h.RecHsNm \"RecHsNm\", u.FnctActnMsk \"FnctActnMsk\", u.XtGrpID \"XtGrpID\" FROM TS_GrpDir u, TS_RecHs h " +
-	"WHERE u.RecHsID=h.RecHsID and u.RecHsID=? ORDER BY UPPER(h.RecHsNm), UPPER(u.GrpNm)";
-
-	public static final String GROUP_GET_LIST = "SELECT u.GrpID \"GrpID\", u.GrpNm \"GrpNm\", u.GrpFllNm \"GrpFllNm\", u.RecHsID \"RecHsID\", h.RecHsNm \"RecHsNm\", u.FnctActnMsk \"FnctActnMsk\", u.XtGrpID \"XtGrpID\" FROM TS_GrpDir u, TS_RecHs h " +
-	"WHERE u.RecHsID=h.RecHsID ORDER BY UPPER(h.RecHsNm), UPPER(u.GrpNm)";
+	 * Joins a group or user row, aliased u, to its host row, aliased h. The comma join drops
+	 * groups and users whose RecHsID has no TS_RecHs row.
+	 */
+	private static final String HOST_JOIN = "WHERE u.RecHsID=h.RecHsID ";
+
+	/**
+	 * Narrows a list to one host. It must directly follow HOST_JOIN.
+	 */
+	private static final String HOST_FILTER = "and u.RecHsID=? ";
+
+	private static final String GROUP_LIST_COLUMNS = "u.GrpID \"GrpID\", u.GrpNm \"GrpNm\", u.GrpFllNm \"GrpFllNm\", " +
+	"u.RecHsID \"RecHsID\", h.RecHsNm \"RecHsNm\", " +
+	"u.FnctActnMsk \"FnctActnMsk\", u.XtGrpID \"XtGrpID\" ";
+
+	private static final String GROUP_LIST_FROM = "FROM TS_GrpDir u, TS_RecHs h " + HOST_JOIN;
+
+	/**
+	 * UPPER sorts host and group names without regard to case.
+	 */
+	private static final String GROUP_LIST_ORDER = "ORDER BY UPPER(h.RecHsNm), UPPER(u.GrpNm)";
+
+	public static final String GROUP_GET_LIST_BY_HOSTID = "SELECT  " + GROUP_LIST_COLUMNS +
+	GROUP_LIST_FROM + HOST_FILTER + GROUP_LIST_ORDER;
+
+	public static final String GROUP_GET_LIST = "SELECT " + GROUP_LIST_COLUMNS +
+	GROUP_LIST_FROM + GROUP_LIST_ORDER;
 
 	public static final String GROUP_DELETE = "DELETE FROM TS_GRPDIR WHERE grpid=?";
 
@@ -102,12 +143,28 @@
 
 	public static final String GROUP_INSERT_MEMBER = "INSERT INTO TS_UsrGrpMbr(UsrID,GrpID) VALUES(?,?)";
 
-	public static final String GROUP_GET_LIST_BY_USERID = "SELECT UsrGrpMbrID \"UsrGrpMbrID\", UsrID \"UsrID\", GrpID \"GrpID\" FROM TS_UsrGrpMbr WHERE UsrID=?";
-
-	public static final String GROUP_GET_GROUPS_BY_USERID = "SELECT g.GrpID \"GrpID\", g.GrpNm \"GrpNm\", g.FnctActnMsk \"FnctActnMsk\" FROM Ts_Grpdir g, Ts_usrgrpmbr m where g.grpid=m.grpid and m.usrid=?";
-
-	public static final String GROUP_GET_GROUPS_BY_EXT_USERID = "SELECT g.GrpID \"GrpID\", g.GrpNm \"GrpNm\", g.FnctActnMsk \"FnctActnMsk\", g.Xtgrpid \"Xtgrpid\" FROM " +
-	"Ts_Grpdir g, Ts_usrgrpmbr m, Ts_usrdir u where g.grpid=m.grpid and u.usrid=m.usrid and u.rechsid=? and u.xtusrid=?";
+	/**
+	 * Reads membership rows. GROUP_GET_LIST_BY_USERID and USER_GET_LIST_BY_GROUPID each add the
+	 * one condition that follows WHERE.
+	 */
+	private static final String MEMBERSHIP_SELECT = "SELECT UsrGrpMbrID \"UsrGrpMbrID\", UsrID \"UsrID\", GrpID \"GrpID\" " +
+	"FROM TS_UsrGrpMbr WHERE ";
+
+	public static final String GROUP_GET_LIST_BY_USERID = MEMBERSHIP_SELECT + "UsrID=?";
+
+	/**
+	 * The columns common to both queries for the groups of a user. There is no trailing space, so
+	 * that a further column can follow.
+	 */
+	private static final String GROUPS_OF_USER_SELECT = "SELECT g.GrpID \"GrpID\", g.GrpNm \"GrpNm\", g.FnctActnMsk \"FnctActnMsk\"";
+
+	public static final String GROUP_GET_GROUPS_BY_USERID = GROUPS_OF_USER_SELECT + " " +
+	"FROM Ts_Grpdir g, Ts_usrgrpmbr m " +
+	"where g.grpid=m.grpid and m.usrid=?";
+
+	public static final String GROUP_GET_GROUPS_BY_EXT_USERID = GROUPS_OF_USER_SELECT + ", g.Xtgrpid \"Xtgrpid\" " +
+	"FROM Ts_Grpdir g, Ts_usrgrpmbr m, Ts_usrdir u " +
+	"where g.grpid=m.grpid and u.usrid=m.usrid and u.rechsid=? and u.xtusrid=?";
 
 	public static final String GROUP_DELETE_MEMBERS = "DELETE FROM TS_UsrGrpMbr WHERE UsrID=? AND GrpID=?";
 
@@ -122,10 +179,22 @@
 
 	public static final String USER_GET_BY_EXT_USERID="SELECT UsrID \"UsrID\", UsrNM \"UsrNM\", UsrFLLNM \"UsrFLLNM\", LoginPwd \"LoginPwd\", RecHsID \"RecHsID\", FnctActnMsk \"FnctActnMsk\", XtUsrID \"XtUsrID\" FROM TS_UsrDir WHERE UPPER(XtUsrID)=? AND RecHsID=?";
 
-	public static final String USER_GET_LIST = "SELECT u.UsrID \"UsrID\", u.UsrNm \"UsrNm\", u.UsrFllNm \"UsrFllNm\", u.RecHsID \"RecHsID\", h.RecHsNm \"RecHsNm\", u.FnctActnMsk \"FnctActnMsk\", u.XtUsrID \"XtUsrID\" FROM TS_UsrDir u, TS_RecHs h WHERE u.RecHsID=h.RecHsID ORDER BY UPPER(h.RecHsNm), UPPER(u.UsrNm)";
-
-	public static final String USER_GET_LIST_BY_HOSTID = "SELECT u.UsrID \"UsrID\", u.UsrNm \"UsrNm\", u.UsrFllNm \"UsrFllNm\", u.RecHsID \"RecHsID\", h.RecHsNm \"RecHsNm\", u.FnctActnMsk \"FnctActnMsk\", u.XtUsrID \"XtUsrID\" FROM TS_UsrDir u, TS_RecHs h " +
-	"WHERE u.RecHsID=h.RecHsID and u.RecHsID=? ORDER BY UPPER(h.RecHsNm), UPPER(u.UsrNm)";
+	private static final String USER_LIST_COLUMNS = "u.UsrID \"UsrID\", u.UsrNm \"UsrNm\", u.UsrFllNm \"UsrFllNm\", " +
+	"u.RecHsID \"RecHsID\", h.RecHsNm \"RecHsNm\", " +
+	"u.FnctActnMsk \"FnctActnMsk\", u.XtUsrID \"XtUsrID\" ";
+
+	private static final String USER_LIST_FROM = "FROM TS_UsrDir u, TS_RecHs h " + HOST_JOIN;
+
+	/**
+	 * UPPER sorts host and user names without regard to case.
+	 */
+	private static final String USER_LIST_ORDER = "ORDER BY UPPER(h.RecHsNm), UPPER(u.UsrNm)";
+
+	public static final String USER_GET_LIST = "SELECT " + USER_LIST_COLUMNS +
+	USER_LIST_FROM + USER_LIST_ORDER;
+
+	public static final String USER_GET_LIST_BY_HOSTID = "SELECT " + USER_LIST_COLUMNS +
+	USER_LIST_FROM + HOST_FILTER + USER_LIST_ORDER;
 
 	/**
 	 * This sets the password without checking the old one, unlike USER_UPDATE_PASSWORD.
@@ -140,7 +209,7 @@
 
 	public static final String USER_UPDATE_LOCALE = "UPDATE TS_UsrDir SET Locale=? WHERE UsrID=?";
 
-	public static final String USER_GET_LIST_BY_GROUPID = "SELECT UsrGrpMbrID \"UsrGrpMbrID\", UsrID \"UsrID\", GrpID \"GrpID\" FROM TS_UsrGrpMbr WHERE GrpID=?";
+	public static final String USER_GET_LIST_BY_GROUPID = MEMBERSHIP_SELECT + "GrpID=?";
 
 
 
@@ -189,18 +258,36 @@
 	"WHERE FlPlnCmpntDefID= ?";
 
 	/**
-	 * Positive ids only, minus the fixed exclusion list shared by the next two queries. Id 0
+	 * Ids that none of the three component definition lists below may return.
+	 */
+	private static final String COMPONENT_DEFINITION_EXCLUDED_IDS = "(-26, -24, -23, -16, -8, -6)";
+
+	private static final String COMPONENT_DEFINITION_LIST_SELECT = "SELECT FlPlnCmpntDefID \"FlPlnCmpntDefID\", FlPlnCmpntDefNm \"FlPlnCmpntDefNm\" " +
+	"FROM TS_FlPlnCmpntDef WHERE ";
+
+	/**
+	 * The exclusion and sort order that end each list. A list may put its own condition and AND
+	 * before it.
+	 */
+	private static final String COMPONENT_DEFINITION_LIST_END = "( FlPlnCmpntDefID NOT IN " + COMPONENT_DEFINITION_EXCLUDED_IDS + ") " +
+	"ORDER BY FlPlnCmpntDefNm";
+
+	/**
+	 * Positive ids only. The excluded ids are all negative, so they have no effect here. Id 0
 	 * appears in neither this list nor the system list, only in COMPONENT_DEFINITION_ALL_GET_LIST.
 	 */
-	public static final String COMPONENT_DEFINITION_CUSTOM_GET_LIST = "SELECT FlPlnCmpntDefID \"FlPlnCmpntDefID\", FlPlnCmpntDefNm \"FlPlnCmpntDefNm\" FROM TS_FlPlnCmpntDef WHERE FlPlnCmpntDefID > 0 AND ( FlPlnCmpntDefID NOT IN (-26, -24, -23, -16, -8, -6)) ORDER BY FlPlnCmpntDefNm";
-
-	/**
-	 * Negative ids only, with the same exclusions, so for example id -8 is never listed while -7
+	public static final String COMPONENT_DEFINITION_CUSTOM_GET_LIST = COMPONENT_DEFINITION_LIST_SELECT +
+	"FlPlnCmpntDefID > 0 AND " + COMPONENT_DEFINITION_LIST_END;
+
+	/**
+	 * Negative ids only, minus the excluded ones, so for example id -8 is never listed while -7
 	 * is.
 	 */
-	public static final String COMPONENT_DEFINITION_SYSTEM_GET_LIST = "SELECT FlPlnCmpntDefID \"FlPlnCmpntDefID\", FlPlnCmpntDefNm \"FlPlnCmpntDefNm\" FROM TS_FlPlnCmpntDef WHERE FlPlnCmpntDefID < 0 AND ( FlPlnCmpntDefID NOT IN (-26, -24, -23, -16, -8, -6)) ORDER BY FlPlnCmpntDefNm";
-
-	public static final String COMPONENT_DEFINITION_ALL_GET_LIST = "SELECT FlPlnCmpntDefID \"FlPlnCmpntDefID\", FlPlnCmpntDefNm \"FlPlnCmpntDefNm\" FROM TS_FlPlnCmpntDef WHERE ( FlPlnCmpntDefID NOT IN (-26, -24, -23, -16, -8, -6)) ORDER BY FlPlnCmpntDefNm";
+	public static final String COMPONENT_DEFINITION_SYSTEM_GET_LIST = COMPONENT_DEFINITION_LIST_SELECT +
+	"FlPlnCmpntDefID < 0 AND " + COMPONENT_DEFINITION_LIST_END;
+
+	public static final String COMPONENT_DEFINITION_ALL_GET_LIST = COMPONENT_DEFINITION_LIST_SELECT +
+	COMPONENT_DEFINITION_LIST_END;
 
 
 	public static final String ATTRIBUTE_DEFINITION_GET_FP_COM_DEF_ID = "SELECT FLPLNCMPNTDEFID FROM TS_FLPLNCMPNTATTRDEF WHERE FLPLNCMPNTATTRDEFID = ?";
